The contacts list always shows the notes line under each contact whenever a note exists. Screens that want a compact list, showing only the contact type and value, have no way to leave the notes out. The list should let its owner turn the notes line off while keeping today's behaviour, notes shown, as the default. Existing screens should look exactly as they do now.

Today `getView` fills three labels from each `PessoaContato`. The type, the contact and the notes are each shown only when their text is non-null and non-empty, and are set to `View.GONE` otherwise. The notes label gets the "Obs.: " prefix. Whether the notes appear depends only on the data. The screen that owns the list has no say. For a contact whose notes are "ligar cedo", the row always shows "Obs.: ligar cedo" below the contact value. A compact list would have to clear the notes in the entities themselves to avoid that, and that would corrupt the data the fragment later hands to its click listener through `getContatos()`.

I want a boolean switch on the adapter, on by default, that the owner can read and change. The notes branch in `getView` then needs the switch and a non-empty note before it shows the label. In every other case it takes the existing `GONE` branch.

I considered a constructor parameter, but the fragment builds the adapter with `new PessoaContatoListItemAdapter(getContext(), contatos)`. Changing that signature would break it, and adding a second constructor only to carry one flag is clutter. A getter and setter pair sits naturally next to `getContatos()`. It keeps the current constructor untouched, and it also lets a screen toggle the notes later. I also considered making the prefix configurable or blanking the text instead of hiding the label. Blanking would leave an empty line taking up space. Reusing the `GONE` path keeps the row layout identical to the "no notes" case that already works.

Recycling needs care. The hidden branch leaves old text in the label and relies only on visibility, so routing the switch through that same branch is safe. A recycled row that last showed "Obs.: ligar cedo" becomes `GONE` when the switch is off. If the switch is turned back on, the visible branch calls `setText` again before showing the label, so stale text never appears. The switch is only read inside `getView`. Changing it while the list is on screen therefore takes effect when rows are next drawn, and the owner should probably ask the list to refresh after toggling. I leave that call to the caller instead of guessing at what the base class offers. The comment above the visibility handling stays true. The notes comment needs to mention the switch.

Take the note "ligar cedo". With the default, the row shows "Obs.: ligar cedo" exactly as now. With the switch off, the notes label is `GONE` and only type and contact remain. A contact with empty notes gives a hidden label either way. A test should pin these three cases. It should also check that a recycled row that showed notes hides them after the switch is turned off, and that the type and contact labels are unaffected.

@@ -20,6 +20,7 @@
 
     private List<PessoaContato> contatos;
     private Context context;
+    private boolean exibirObservacoes = true;
 
     private static class ViewHolder{
         public TextView lblTipoContato;
@@ -34,6 +35,22 @@
 
     public List<PessoaContato> getContatos() {
         return contatos;
+    }
+
+    /**
+     * Indicates whether the notes line is shown for contacts that have notes.
+     * Defaults to true.
+     */
+    public boolean isExibirObservacoes() {
+        return exibirObservacoes;
+    }
+
+    /**
+     * Shows or hides the notes line of every row. When false, rows show only the contact type
+     * and the contact value. Takes effect the next time the rows are drawn.
+     */
+    public void setExibirObservacoes(boolean exibirObservacoes) {
+        this.exibirObservacoes = exibirObservacoes;
     }
 
     @Override
@@ -100,8 +117,9 @@
             holder.lblContato.setVisibility(View.GONE);
         }
 
-        // Notes get the "Obs.: " prefix, so "ligar cedo" shows as "Obs.: ligar cedo".
-        if ((observacoes != null) && (observacoes.length() > 0)) {
+        // Notes get the "Obs.: " prefix, so "ligar cedo" shows as "Obs.: ligar cedo". They are
+        // hidden like empty notes when the owner turned the notes line off.
+        if (exibirObservacoes && (observacoes != null) && (observacoes.length() > 0)) {
             holder.lblObservacoes.setText("Obs.: " + observacoes);
             holder.lblObservacoes.setVisibility(View.VISIBLE);
         }else{
